The saved areas and routes screen can only delete one entry at a time. To clear several, the user has to long-press each row, choose "Slet" and confirm, over and over. Someone who wants to start over, or who is done with push notifications for a while, needs a single action that removes every listed area and route after one confirmation. The confirmation should say how many entries will go. If the list is empty, nothing should happen. Deleting single entries from the row menu should keep working as it does now.

The screen builds its action bar menu by inflating R.menu.listarea_actionbar in onCreateOptionsMenu. onOptionsItemSelected handles two cases: up navigation and R.id.listareaadd, which opens AreaOrRouteActivity. Everything else goes to the superclass. Deletion exists only in the row context menu. DELETE_ID calls deleteArea, which shows a "Slet <name>?" dialog with R.string.yes and R.string.cancel and, on yes, calls App.getInstance().pushDeleteArea(area). No path deletes more than one area, so clearing the list takes one long-press, one menu choice and one confirmation per row.

I add an option "Slet alle" to the action bar menu. I add it in code with menu.add after the inflate, the same way the context menu items are added. That keeps the change inside this screen and needs no new menu resource. Its id is a new constant, DELETEALL_ID = 7, next to the context-menu ids. Inflated resource ids are large generated values, so a small constant will not clash with R.id.listareaadd. The comment above those constants says they are context-menu ids, so I reword it to say that one of them is an options-menu id, and that all must stay distinct.

onOptionsItemSelected gets one more branch before the final else. It matches DELETEALL_ID and calls a new private method, deleteAllAreas. The up and add branches keep their order and behaviour, and unknown items still go to super.

deleteAllAreas works like the row menu. onCreateContextMenu and onContextItemSelected take the adapter row id (info.id) and look the area up with App.getInstance().pushAreaWithId. So I loop over positions 0 to mAdapter.getCount() - 1, take mAdapter.getItemId(i) and call pushAreaWithId on it. Any null result is skipped, just as the context menu adds no items when the lookup fails. I considered building areas straight from the adapter's cursor with new Area().buildFromCursor. That would move the cursor that bindView relies on, and it would pass pushDeleteArea a row copy instead of the object App hands to the single delete. Going through the ids is the more consistent choice.

The areas are collected into a final list before the dialog opens. Each pushDeleteArea probably changes the content behind Area.CONTENT_URI, so the loader may deliver a new cursor while the loop runs. Iterating a snapshot avoids depending on the adapter during that time. If the snapshot is empty the method returns without a dialog. That covers an empty list and the case where the adapter has no cursor yet: it starts with null, so getCount is 0. Otherwise the title reads "Slet alle N områder og ruter?", with N being the number of areas found. The buttons reuse R.string.yes and R.string.cancel. Yes calls pushDeleteArea for each area in the snapshot, and cancel does nothing, matching deleteArea's layout and empty handler.

Two examples. First, three rows whose ids 1, 2 and 5 all resolve. Today removing them takes three long-presses and three "Slet …?" confirmations. With the change, "Slet alle" shows "Slet alle 3 områder og ruter?" and one yes makes three pushDeleteArea calls. Second, two rows where App returns null for one id. The dialog says 2? No: it says "Slet alle 1 områder og ruter?" and only the resolved area is deleted. On an empty screen the option does nothing.

The push switch, the grey overlay and the single-row actions are left alone. The only thing a user sees change is the new overflow entry and its dialog. The new code uses List and ArrayList, which are already imported, as are AlertDialog, DialogInterface and Menu.

Tests should check these cases. The dialog count equals the number of ids that resolve. Ids that resolve to null are skipped. No dialog appears when the adapter is empty or has no cursor. Cancel calls pushDeleteArea zero times, and yes calls it exactly once per collected area, even if a reload swaps the cursor partway through. They should also check that R.id.listareaadd and up navigation still behave as before.

@@ -59,14 +59,16 @@
 public class ManageAreasActivity extends ActionBarListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String LOG_TAG = ManageAreasActivity.class.getCanonicalName();
     /**
-     * Context-menu item ids added in onCreateContextMenu and matched in onContextItemSelected, so
-     * each must be distinct.
+     * Menu item ids: EDITMAP_ID to EDITTIME_ID are added in onCreateContextMenu and matched in
+     * onContextItemSelected; DELETEALL_ID is added in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected. Each must be distinct.
      */
     private static final int EDITMAP_ID = 2;
     private static final int EDITCATEGORY_ID = 3;
     private static final int RENAME_ID = 4;
     private static final int DELETE_ID = 5;
     private static final int EDITTIME_ID = 6;
+    private static final int DELETEALL_ID = 7;
     /**
      * Created in onCreate with no cursor; the loader callbacks swap cursors into it.
      */
@@ -94,6 +96,8 @@
         } else if (itemId == R.id.listareaadd) {
             Intent intent = new Intent(this, AreaOrRouteActivity.class);
             startActivity(intent);
+        } else if (itemId == DELETEALL_ID) {
+            deleteAllAreas();
         } else {
             // Any other item goes to the superclass, and its result is returned.
             handled = super.onOptionsItemSelected(item);
@@ -177,6 +181,8 @@
     	// Inflate the currently selected menu XML resource.
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.listarea_actionbar, menu);
+    	// Added in code like the context-menu items; it lands in the overflow menu.
+    	menu.add(Menu.NONE, DELETEALL_ID, Menu.NONE, "Slet alle");
     	 
     	return super.onCreateOptionsMenu(menu);
     }
@@ -359,6 +365,39 @@
         }).show();
     }
 
+    /**
+     * Looks up every listed area through App by the adapter's row ids, as the context menu does,
+     * asks once for confirmation and on yes hands each one to App.pushDeleteArea. Ids App does not
+     * know are skipped, and an empty list opens no dialog.
+     */
+    private void deleteAllAreas(){
+        // Collected before the dialog, so a loader reload during deletion does not change the set.
+        final List<Area> areas = new ArrayList<Area>();
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            Area area = App.getInstance().pushAreaWithId(mAdapter.getItemId(i));
+            if (area != null)
+                areas.add(area);
+        }
+        if (areas.isEmpty())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Slet alle " + areas.size() + " områder og ruter?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (Area area : areas){
+                            App.getInstance().pushDeleteArea(area);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Intentionally empty
+            }
+
+        }).show();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries all columns of every area with no selection, ordered by the "name" column.
